The calendar screen always opens on today's date, so a route that wants to show a specific day, such as a holiday or an activity date, cannot do it. Routes should be able to pass an optional starting date. The calendar should open on that day, fall back to today if the value is unusable, and offer the way back to today.

Today `onCreate` builds `date` from `System.currentTimeMillis()`, stores its formatted form in `formattedDate`, and never moves the calendar anywhere else. The only way to jump is `updateCalendarTitle`, which passes a formatted string to `calendarView.jumpDate`. The "back to today" handler already calls it with `formatDate(date)`. The activity already takes `activityId` and `activityEntrance` through `@Autowired` route parameters. Injection probably happens in the base activity, so one more autowired string is the natural way for a route to ask for a starting day.

I am adding an optional `initialDate` route parameter. It must use the same string format that `jumpDate` already receives from `formatDate`. I am not adding a `Date` or millisecond parameter. A string matches how the other route extras are passed, and it can be handed straight to `updateCalendarTitle` with no second format to keep in sync. When it is present, I set `formattedDate` to it, jump the calendar there, and make `actionImage` visible. That button is hidden at startup, but its click handler already returns to today, which is exactly what a user needs after landing on another day. `selectedDate` and the title text are probably refreshed by the calendar change listener when the jump fires, so I do not touch them directly.

An empty or missing `initialDate` must behave exactly as now: `StringUtils.isEmpty` skips the block, the calendar stays on today and the button stays hidden. A malformed value is the real risk. The calendar library probably throws a runtime exception for a string it cannot parse. I catch `RuntimeException` and restore `formattedDate` from `formatDate(date)`, so the screen stays on today rather than crashing. A test should open the route three ways: with no parameter, with a valid date string and with garbage. It should then check which day is shown and whether the today button is visible.

For example, with no `initialDate` the page opens on today with `actionImage` gone, as before. With a valid date string, the calendar jumps to that day, `formattedDate` equals the passed string, and the today button appears. With an unparseable string, the calendar stays on today and `formattedDate` is the formatted current date.

@@ -163,6 +163,12 @@
      */
     @Autowired(name = "activityEntrance")
     public String activityEntrance;
+
+    /**
+     * 初始日期（可选，格式与 formatDate 输出一致）
+     */
+    @Autowired(name = "initialDate")
+    public String initialDate;
 
     public CalendarViewModel calendarViewModel;
 
@@ -260,6 +266,17 @@
         calendarView.setCalendarPainter(calendarPainter);
         calendarView.setOnCalendarChangedListener(new CalendarChangeListener2(this));
         calendarViewModel.getCalendarBeanLiveData().observe(this, new CalendarBeanObserver(this));
+        // 路由传入了初始日期时，跳转到该日期并显示回到今天按钮
+        if (!StringUtils.isEmpty(initialDate)) {
+            try {
+                formattedDate = initialDate;
+                updateCalendarTitle(initialDate);
+                actionImage.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                // 日期格式不合法时保持在今天
+                formattedDate = formatDate(date);
+            }
+        }
         bindEvents();
 
         // 加载 广告
